When a channel row is highlighted on the Stalker multiscreen page, one failure anywhere in the preview update abandons everything after it. A problem with the logo or the channel counter leaves the program name, description and short EPG list of the previously highlighted channel on screen, next to the new selection. The only trace is a bare stack trace that does not say which row or which part failed. A failing part should not stop the others, counter or program details that cannot be worked out should go blank rather than stay stale, and each failure should be logged with its row and what was being updated.

The whole of onItemSelected sits in a single try. It stores currentChannel and selectedChannelIndex, loads the logo, writes the counter and then fills the program details, and the one catch at the end calls exc.printStackTrace(). These jobs have little to do with each other, yet the first exception skips every later one. By then the selection has already moved, so the screen mixes the new channel with leftovers from the old one.

The EPG branch already cares about this. Its comment says a channel with no EPG, or with an empty program list, clears all three outputs so that text from the previously highlighted channel does not linger. That promise only holds if execution reaches the branch. Any exception in the logo or counter code, or inside the EPG code itself, breaks it without any sign to the user.

Take row 4 in category index 3, where that category is the "all" one and AllLiveChannels happens to be null. Today currentChannel and selectedChannelIndex move to row 4, the logo load starts, and AllLiveChannels.size() throws. The counter still shows the total and position of the row highlighted before, and the name, description and short list still belong to that row. With separate steps, the counter is empty, the log says "Could not update the counter for row 4 in category index 3", and the program details of row 4 are filled in as usual.

A second case is a channel whose programs list is not empty but whose first entry is null. Today programs.get(0).name throws, so the old name, description and short list all stay. Afterwards the EPG step catches it, logs "Could not show the EPG of the channel at row 4" for that same row, and blanks the three outputs, which is what the user already gets for a channel with no EPG at all.

So I give each job its own try and catch: reading the channel, the logo, the counter, the EPG. I could instead put a null check in front of every value that might be missing, but that only covers the causes I think of. The values come from several places, including an Activity-bound Glide call that can throw for reasons of its own. Separate steps contain any of these, and the existing conditions and texts can stay exactly as they stand.

Reading the channel is the one step where going on makes no sense. If channelList.get(position) throws, currentChannel has not been reassigned, so the sensible result is to log the row and return, leaving the earlier preview whole and consistent. That matches what happens today for a bad position, apart from the message. If the list holds a null at that row, the read succeeds, the logo step fails and is logged, the counter is still written, and the EPG step ends up clearing the program details.

For the counter I blank the text at the start of its step rather than in the catch. The handler runs on the UI thread, so an empty string that is overwritten a moment later is never drawn, and a failure simply leaves it blank. It also keeps the catch free of view calls: today nothing thrown here as an Exception escapes the listener, and I don't want a handler that can throw to change that.

The EPG step cannot rely on clearing beforehand alone, because it may fail after the name has been set or with the short list partly filled. A list changed without telling its adapter is a hazard of its own for an Android list widget. I therefore move the four clearing calls into a small private method, clearProgramInfo, and use it both for the no-EPG branch and for the catch. It guards itself, so calling it from the catch cannot throw a second exception out of the listener, and it ends with notifyDataSetChanged so the adapter follows the list.

The logo step only logs. If it fails, the icon may still show the previous picture; the usual fallback to placefinal2 goes through Glide too, and Glide may be the very thing that failed. The message gives the row and leaves out the logo address, since the exception is normally enough and those addresses have no business in a log. Log.e replaces printStackTrace throughout, still carrying the full exception, with a tag that makes the entries easy to filter. The page passes itself to the constructor when it registers this listener on channelListView, and that call needs no change.

A test should pin down the separation: with a counter total that throws, the counter ends up empty and the program name is the new channel's; with a null first program, all three EPG outputs are empty and the adapter is notified; with a position beyond the list, currentChannel and selectedChannelIndex keep their values. An ordinary channel should end with the same texts as before.

@@ -8,6 +8,7 @@
  */
 package app.multiscreen.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,8 @@
 import com.torrezo.client.R;
 
 public final class StalkerLogoSelectedListener implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "StalkerLogoSelected";
 
     public final stalker_multiscreen activity;
 
@@ -30,7 +33,15 @@
         try {
             activity.currentChannel = activity.channelList.get(position);
             activity.selectedChannelIndex = position;
+        } catch (Exception exc) {
+            // Without a channel there is nothing to preview, so the earlier preview stays whole.
+            Log.e(TAG, "Could not read the channel at row " + position, exc);
+            return;
+        }
 
+        // The logo, the counter and the EPG each handle their own failure, so that one of them
+        // going wrong does not leave the others showing the previously highlighted channel.
+        try {
             if (activity.channelList.get(position).getLogo() != null && !activity.channelList.get(position).getLogo().isEmpty()) {
                 Glide.with(activity)
                         .load(activity.channelList.get(position).getLogo())
@@ -44,6 +55,13 @@
                         .error(R.drawable.placefinal2)
                         .into(activity.channelIcon);
             }
+        } catch (Exception exc) {
+            Log.e(TAG, "Could not load the logo of the channel at row " + position, exc);
+        }
+
+        try {
+            // Blanked first, so that a failure below does not leave the previous channel's count.
+            activity.channelCountText.setText("");
 
             // The counter's total depends on the category. Index 0 uses the favourites ID list, a
             // category titled "all" in any letter case uses AllLiveChannels, and any other
@@ -58,7 +76,12 @@
                     activity.channelCountText.setText("( " + (activity.selectedChannelIndex + 1) + " / " + StalkerChannelManager.AllLiveChannels.size() + " )");
                 }
             }
+        } catch (Exception exc) {
+            Log.e(TAG, "Could not update the counter for row " + position
+                    + " in category index " + activity.selectedCategoryIndex, exc);
+        }
 
+        try {
             if (activity.currentChannel.getChannelEPG() != null && !activity.currentChannel.getChannelEPG().programs.isEmpty()) {
                 activity.programNameText.setText(activity.currentChannel.getChannelEPG().programs.get(0).name);
                 activity.programDescText.setText(activity.currentChannel.getChannelEPG().programs.get(0).descr);
@@ -82,13 +105,27 @@
             } else {
                 // A channel with no EPG or an empty program list clears all three outputs, so text
                 // from the previously highlighted channel does not linger.
-                activity.programNameText.setText("");
-                activity.programDescText.setText("");
-                activity.shortEpgPrograms.clear();
-                activity.shortEpgAdapter.notifyDataSetChanged();
+                clearProgramInfo(position);
             }
         } catch (Exception exc) {
-            exc.printStackTrace();
+            // The texts and the short list may be only partly filled here, so none of it is kept.
+            Log.e(TAG, "Could not show the EPG of the channel at row " + position, exc);
+            clearProgramInfo(position);
+        }
+    }
+
+    /*
+     * Blanks the program name and description and empties the short EPG list. It handles its own
+     * failure, so it is safe to call from a catch block.
+     */
+    private void clearProgramInfo(int position) {
+        try {
+            activity.programNameText.setText("");
+            activity.programDescText.setText("");
+            activity.shortEpgPrograms.clear();
+            activity.shortEpgAdapter.notifyDataSetChanged();
+        } catch (Exception exc) {
+            Log.e(TAG, "Could not clear the program details for row " + position, exc);
         }
     }
 
